A call log entry can stand for several calls at once: it carries one call type per call and a set of data URIs. Yet the record offers no way to ask about that group. Every screen that needs to know how many calls an entry holds, whether any call was of a given type, or which URI belongs to a position has to index the raw arrays. That fails hard when the URI array is null or shorter than expected. The entry should answer these questions itself, safely, and stay an immutable record whose fields keep working as today.

The class is a plain holder. Both constructors store every argument as given. The class comment warns that the arrays are not copied. The long constructor's comment says `callTypes` must not be null because the item presenter reads its length. Beyond the fields there is nothing. The record does not describe the group of calls it represents, although `callTypes` and `dataUris` are arrays precisely because one row can fold several calls together.

Today that knowledge lives in the callers. The list presenter loops over `callTypes` by index to build its icons. The detail adapter takes `dataUris[0]` directly. Nothing in this class promises that `dataUris` is non-null or non-empty. The short constructor passes it straight through, and so does the long one. So a caller that builds an entry with a null URI array gets an entry on which the obvious access throws. Other questions, such as how many calls of a given type the group holds, or whether all of them share one type, have no home at all. Each screen would have to write its own loop.

I want the entry to answer those questions about its own contents. Six read-only queries cover it. `getCallCount` returns the length of `callTypes`. `countCallsOfType` counts matching entries. `hasCallType` tests for at least one match. `isAllOfType` tests that every call matches. `getDataUriCount` treats a null array as empty. `getDataUri` returns the URI at a position, or null when the array is null or the position is out of range. They read the fields only, so the record stays immutable in the sense the class comment already uses.

I considered copying the arrays in the constructor so the record would be truly immutable. That does not help much while the fields stay public and final. Any reader can still write into the arrays through the field. Making the fields private would break every caller that reads `entry.callTypes`, `entry.dataUris` and the rest. So I keep storage exactly as it is and add behaviour on top. I also do not want to give the type values meaning here. The record does not define what an individual `callTypes` value stands for; probably they are the platform's call log type codes. The queries therefore take the type as an argument and compare it with `==`, and no constants are introduced.

The edge cases follow from the fields. `callTypes` is documented as never null, and the presenter already depends on that. So the call-count queries read it without a check, and I extend the field comment to say it holds one value per call and is never null. `isAllOfType` has to decide what an empty array means. I return false there, so an entry with no calls is not reported as "all missed" or similar. Its doc says so. `dataUris` can legitimately be null, because neither constructor checks it, and I give that field a comment stating exactly that. `getDataUri` rejects negative indexes as well as indexes at or past the count, so it never throws for any int.

Two concrete cases show the difference. Take an entry with `callTypes` {1, 1, 3} and `dataUris` null. Today the only way to learn the count is `callTypes.length`, which is 3, and `dataUris[0]` throws a NullPointerException. After the change, `getCallCount()` is 3, `countCallsOfType(1)` is 2, `hasCallType(2)` is false, `isAllOfType(1)` is false, `getDataUriCount()` is 0 and `getDataUri(0)` is null. Now take `callTypes` {3, 3} and two URIs. `isAllOfType(3)` is true, `getDataUri(1)` is the second URI, and `getDataUri(2)` is null instead of an ArrayIndexOutOfBoundsException.

Some comments have to follow. The class comment should say that a row may group several calls and that the queries only read the arrays. The long constructor's comment names the presenter as the reason `callTypes` must not be null. That is still true, but the new count queries now depend on it too, and the comment should say so. The short constructor's comment stays accurate as it is.

Callers need no change. Every existing field keeps its name, type and value. Both constructors keep their signatures and behaviour. The detail adapter's `dataUris[0]` still compiles and behaves as today. The presenter's loop over `callTypes` is untouched. Moving those call sites onto the new queries is a later, separate step.

A test should pin down the counts for a mixed array, the all-of-type answer for uniform, mixed and empty arrays, and the URI accessor for a null array, an in-range index, a negative index and an index equal to the count.

@@ -3,8 +3,9 @@
 import android.net.Uri;
 
 /**
- * Immutable record of one call log row. Arrays passed in are stored as given, so callers must not
- * change them afterwards.
+ * Immutable record of one call log row, which may group several calls. Arrays passed in are
+ * stored as given, so callers must not change them afterwards. The query methods read the arrays
+ * as they stand and never change them.
  */
 public class CallLogEntry2 {
 
@@ -13,8 +14,9 @@
    public final int numberPresentation;
    public final CharSequence number;
    public final String normalizedNumber;
+   /** The data URIs of the calls grouped in this entry; may be null. */
    public final Uri[] dataUris;
-   /** Os tipos de chamadas associadas a esta entrada. */
+   /** Os tipos de chamadas associadas a esta entrada, um por chamada; nunca nulo. */
    public final int[] callTypes;
    /** A data da chamada, em milissegundos desde a era. */
    public final long date;
@@ -47,7 +49,7 @@
 
    /**
     * Stores every argument as given, with no copies or null checks. callTypes must not be null
-    * because CallLogItemPresenter reads its length.
+    * because CallLogItemPresenter and the call-count queries below read its length.
     */
    public CallLogEntry2(CharSequence name, int numberPresentation,
          CharSequence number,
@@ -74,4 +76,46 @@
       this.accountName = accountName;
    }
 
+   /** Returns how many calls this entry groups, which is the length of callTypes. */
+   public int getCallCount() {
+      return callTypes.length;
+   }
+
+   /** Returns how many of the grouped calls have the given call type. */
+   public int countCallsOfType(int callType) {
+      int count = 0;
+      for (int type : callTypes) {
+         if (type == callType) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /** Returns true if at least one of the grouped calls has the given call type. */
+   public boolean hasCallType(int callType) {
+      return countCallsOfType(callType) > 0;
+   }
+
+   /** Returns true if every grouped call has the given call type; false when there are none. */
+   public boolean isAllOfType(int callType) {
+      return callTypes.length > 0 && countCallsOfType(callType) == callTypes.length;
+   }
+
+   /** Returns how many data URIs this entry carries; 0 when dataUris is null. */
+   public int getDataUriCount() {
+      return dataUris == null ? 0 : dataUris.length;
+   }
+
+   /**
+    * Returns the data URI at the given position, or null when dataUris is null or the position is
+    * outside it.
+    */
+   public Uri getDataUri(int index) {
+      if (index < 0 || index >= getDataUriCount()) {
+         return null;
+      }
+      return dataUris[index];
+   }
+
 }
